When registration is refused, the only feedback is a dialog. Once it is dismissed, nothing on the screen shows which of the three inputs was at fault. The focus also stays wherever it was. This applies to an empty login name, a password that is too short, a taken name and a taken e-mail. The user has to remember the message and find the field again.

The screen should point at the offending field. Show the same message inline on that field, move the focus there and select its contents so retyping replaces them. Remove the inline message as soon as that field changes or a new attempt starts. The dialogs stay as they are.

Today `onButtonClick` rejects bad input in two places before sending anything. An empty trimmed login name shows `tips_account_can_not_be_null`, and a password shorter than 6 characters shows `tips_password_too_short`. Once the request returns, `onResult` maps the code. "2" shows `tips_account_has_existed`, "3" shows `tips_email_has_existed`, and anything other than "1", "2" or "3" shows the generic failure. Every one of these outcomes goes through `showToastDialog` and nothing else. The three `EditText` fields are never touched: no error state, no focus change, no selection. After the dialog closes, the screen looks exactly as it did before the click.

The gap matters most for the server codes. A user whose name is taken has typed three values. The dialog names the problem, but the cursor is probably still in the e-mail field, or wherever it last was. Each of these failures maps cleanly to a single field, and the code already knows which one. Local validation knows it is `loginNameEdit` or `passwordEdit`. Code "2" means `loginNameEdit` and code "3" means `emailEdit`. The generic failure and `onError` are not tied to any field, so they should stay dialog-only.

The platform already provides a per-field error display: `EditText.setError(CharSequence)`. It draws the error icon and shows the message in a popup while the field has focus. I would rather use that than invent a layout element, because this class cannot add views or resources. It can only use the ones the layout and string table already have. All four messages already exist as string resources, so `getString(messageRes)` gives the inline text with no new strings. The inline message is therefore identical to the dialog text, which I want anyway.

To keep the four failure sites from each repeating the same three calls, I add a small private helper, `markField(EditText, int)`. It sets the error, calls `requestFocus()` and calls `selectAll()`. The selection is what makes the fix quick: typing a new name over a taken one replaces it instead of appending to it. Each site keeps its `showToastDialog` call unchanged, right after the mark, so the existing dialog behaviour is untouched. I put the mark first so that the focus already sits on the right field when the dialog is dismissed.

The inline state also has to go away at the right time, or a stale "name taken" icon would linger after the user has already chosen another name. There are two moments for that. The first is when the user changes the field. For this I attach a `TextWatcher` to each of the three fields in `loadViewAndDataAfterOnCreate`, through a helper `clearErrorOnEdit`. Its `afterTextChanged` clears the error if one is set. The watcher reacts to any text change, whether typed, pasted or deleted, so the rule does not depend on how the user edits. The second moment is a new attempt: `onButtonClick` clears all three errors first, via `clearFieldErrors`. This matters for a field the user did not touch. Say the e-mail was reported taken and the user resubmits without editing it. The old mark should not stay up while the new request is pending, and the new reply marks it again if it is still taken.

I place the clearing call after the two values are read but before validation. Validation can then set a fresh mark on the field it rejects. A click that hits the `guard.isBusy()` early return also clears marks first. That is harmless, because the pending request's `onResult` sets whatever mark its reply calls for. The guard logic itself, and where `busy` is set and reset, stays exactly as it is.

`markField` runs inside the anonymous `BaseRequester`. It is a private method of the enclosing activity, as are `loginNameEdit` and `emailEdit`, and the inner class can reach both just as it already reaches `showToastDialog`. `getString` comes from the activity. `BaseActivity` is evidently an activity, since the file already calls `getResources()`, `setResult` and `finish` on it. So no new dependency is involved beyond two `android.text` imports, `Editable` and `TextWatcher`, which I add next to the existing `TextUtils` import.

Two examples. The login name field holds three spaces and the password is "abc123". Today `loginName` trims to "", `TextUtils.isEmpty` is true, and the dialog appears with focus unchanged. With the change, `loginNameEdit` shows the `tips_account_can_not_be_null` text inline, takes the focus and has its three spaces selected. The dialog still appears, and the first keystroke replaces the spaces and clears the mark. Second example: the name is "robot1", the password "abc123", and the server answers "2". Today only the `tips_account_has_existed` dialog appears. With the change, `loginNameEdit` is marked with that same text, focused, and "robot1" is selected. Both `guard.busy = false` and the dialog behave as before.

A password under 6 characters, such as "abc12", follows the same path: `passwordEdit` is marked with `tips_password_too_short` and its five characters are selected. The rule keeps its exact form, `password.length() < 6`, so "abc123" still passes. A success reply of "1" marks nothing. It shows the success toast, sets result 1002 with "NAME" and finishes, as the login screen expects. An invalid reply still turns into an empty code and lands in the generic branch without a mark, and so does `onError`.

Edge cases. `selectAll()` on an empty field is a no-op, so the empty-name case needs no special handling. `setError(null)` on a field without an error does nothing, which is why `clearFieldErrors` can clear all three fields unconditionally. The watcher checks `getError() != null` before clearing, to avoid redundant work on every keystroke. Calling `setError` itself does not change the text, so the watcher cannot clear a mark the moment it is set. `selectAll()` also does not change the text; it only changes the selection, which `TextWatcher` does not observe.

An alternative the code suggests is to replace the dialogs with inline errors entirely. That would change what users see for every failure, and the generic failure and `onError` have no field to attach to. That would leave two different feedback styles depending on the failure. Keeping the dialogs and adding the inline mark is the smaller and more consistent step. Another option is marking the e-mail field as empty when it is blank. But the code currently accepts a blank e-mail, and I do not want to add a new rule here.

For tests, an instrumented test should cover four cases. Submitting with a blank name leaves `loginNameEdit.getError()` equal to the `tips_account_can_not_be_null` text with focus on that field. Typing a character then sets its error back to null. Faking a "3" reply marks only `emailEdit`. A second click clears an earlier mark on an untouched field before the new reply arrives. I also update the file header and the class comment, because both describe what a refusal does and should now mention the inline mark.

@@ -2,14 +2,18 @@
  * Registers a new account from a login name, password and e-mail. onButtonClick checks the inputs,
  * builds the request body with each value escaped and sends R_registerUser_V1 through apiExecutor.
  * The reply code picks the message; on success the login name goes back to the caller and the
- * screen finishes. A ClickGuard on the clicked view stops a second request from starting until the
+ * screen finishes. A refusal that belongs to one field also marks that field inline, focuses it and
+ * selects its text; the mark goes away once the field is edited or the next attempt starts.
+ * A ClickGuard on the clicked view stops a second request from starting until the
  * first one returns or fails.
  */
 package com.velleza.smartrobot.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,8 @@
 
 /**
  * 注册. Creates an account (R_registerUser_V1) and returns its login name to the login screen as
- * result 1002 with the extra "NAME".
+ * result 1002 with the extra "NAME". An empty name, a short password, a taken name or a taken
+ * e-mail is also shown as an inline error on the field concerned.
  */
 public class RegisterActivity extends BaseActivity {
     private EditText loginNameEdit;
@@ -48,6 +53,10 @@
         loginNameEdit = ViewUtils.findView(this, R.id.et_login_name);
         passwordEdit = ViewUtils.findView(this, R.id.et_password);
         emailEdit = ViewUtils.findView(this, R.id.et_email);
+        // An inline error stays on a field only until its text changes.
+        clearErrorOnEdit(loginNameEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(emailEdit);
     }
 
     @Override
@@ -55,12 +64,16 @@
         // The login name is trimmed, but the password is taken as typed, spaces included.
         final String loginName = loginNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
+        // Marks from an earlier attempt are dropped; this attempt sets its own.
+        clearFieldErrors();
         if (TextUtils.isEmpty(loginName)) {
+            markField(loginNameEdit, R.string.tips_account_can_not_be_null);
             showToastDialog(R.string.tips_account_can_not_be_null);
             return;
         }
         // Lengths under 6 are refused, so "abc12" fails and "abc123" passes.
         if (password.length() < 6) {
+            markField(passwordEdit, R.string.tips_password_too_short);
             showToastDialog(R.string.tips_password_too_short);
             return;
         }
@@ -96,10 +109,14 @@
                     setResult(1002, new Intent().putExtra("NAME", loginName));
                     finish();
                 } else if ("2".equals(code)) {
+                    // The taken value is selected, so typing a new one replaces it.
+                    markField(loginNameEdit, R.string.tips_account_has_existed);
                     showToastDialog(R.string.tips_account_has_existed);
                 } else if ("3".equals(code)) {
+                    markField(emailEdit, R.string.tips_email_has_existed);
                     showToastDialog(R.string.tips_email_has_existed);
                 } else {
+                    // A generic failure belongs to no single field, so nothing is marked.
                     showToastDialog(R.string.tips_register_failed);
                 }
             }
@@ -116,6 +133,47 @@
     }
 
     /**
+     * Shows messageRes as the field's inline error, moves the focus there and selects its text, so
+     * the next keystrokes replace the refused value.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes every inline error left by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        loginNameEdit.setError(null);
+        passwordEdit.setError(null);
+        emailEdit.setError(null);
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes, whether typed, pasted or deleted.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Quotes and backslashes escaped, so each value stays inside its string literal.
      */
     private static String escape(String value) {
